The opening hours entry marked as today's follows the server's default time zone, so on a server outside UK time the wrong day can be highlighted around midnight. Today should always be the current day in the UK, and a venue's bar and kitchen hours should agree on it.

`hours` works out `today` from `LocalDate.now()`, which reads the JVM's default time zone, and then compares that day's name with `day.day` to set the last argument of `OpeningHours`. The day name is formatted with `Locale.UK`, but a locale only decides the language of the name, not which day it is. The result is therefore certain to be correct only while the server happens to run on UK time. There is a smaller flaw as well: `buildVenueContent` calls `hours` once for `barHours` and once for `kitchenHours`, and each call reads the clock itself, so a venue built across midnight can have two different days marked.

Take 00:30 on Saturday 1 June 2024 in London, with the JVM on UTC, where it is still 23:30 on Friday. The present code gets "Friday", so the Friday entry is marked and the Saturday entry is not. With the date taken in `Europe/London`, `today` is "Saturday" and the Saturday entry is marked. At 00:30 on a January night, both zones give the same day, so on a UTC server the error appears only during British Summer Time.

I name the zone in the code because setting the JVM's default zone would affect the whole program and leave this result dependent on deployment. A fixed offset would be wrong for half the year, whereas the region id handles the clock change. I also read the day once in `buildVenueContent` and pass it to both `hours` calls, which removes the disagreement within a venue. Two venues built either side of midnight can still differ, which seems acceptable. The venue also carries `fields.country`, so a site outside the UK would need its own zone; the `Locale.UK` day names suggest there are probably none, but that is worth checking.

The hours text, the closed flag and the case-insensitive comparison stay as they are. A test can link all seven days, run with the default zone set to `Pacific/Kiritimati` and then to `Etc/GMT+12`, and expect only London's current day to be marked for both bar and kitchen. Those zones are 26 hours apart and never share a date, so at least one of the two runs fails with the present code.

@@ -16,6 +16,7 @@
 import app.model.Venue
 import app.util.AppUtils
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -29,9 +30,10 @@
     val images = imageLinks(fields).mapNotNull { asset(it, includes)?.fields?.file?.url }.map { AppUtils.ensureHttps(it) }
     val lat = fields.location?.lat
     val lon = fields.location?.lon
+    val today = currentDayName()
     val venue = Venue(
         venueId, images, false, fields.siteNameOnly, null, null, fields.town, fields.siteCaption, menu(fields.foodMenu, includes), fields.interactiveMenuUrl, menu(fields.drinksMenu, includes),
-        facilities(tags), hours(fields.barHours, includes), hours(fields.kitchenHours, includes), fields.addressLine1, fields.postCode, fields.county, fields.country,
+        facilities(tags), hours(fields.barHours, includes, today), hours(fields.kitchenHours, includes, today), fields.addressLine1, fields.postCode, fields.county, fields.country,
         if (lat != null && lon != null) Location2(lat, lon) else null,
         fields.contactPhoneNumber, fields.contactEmailAddress, fields.instagramUrl, fields.facebookUrl, fields.sg1SiteId,
         tags.map { it.displayName }, tags.map { it.id }, false, null, null, emptyList<Any>(), fields.servesFood, null,
@@ -61,14 +63,19 @@
 private fun facilities(tags: List<Tag>): List<Facility> =
     tags.filter { it.facilityDisplayOrder != null }.sortedBy { it.facilityDisplayOrder }.map { Facility(it.displayName, it.iconUrl) }
 
-/** The hours entries a site links (bar or kitchen), each day's opening to closing time; a day without times is closed; today's is marked. */
-private fun hours(links: List<*>?, includes: IncludesDto?): List<OpeningHours> {
-    val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.UK)
-    return links.orEmpty().mapNotNull { entry(it as EntryLinkDto?, includes)?.fields }.map { day ->
+/** The time zone the venues keep their hours in, whatever zone the server runs in. */
+private val VENUE_ZONE: ZoneId = ZoneId.of("Europe/London")
+
+/** The English name of the current day of the week at the venues. */
+private fun currentDayName(): String =
+    LocalDate.now(VENUE_ZONE).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.UK)
+
+/** The hours entries a site links (bar or kitchen), each day's opening to closing time; a day without times is closed; the one named [today] is marked. */
+private fun hours(links: List<*>?, includes: IncludesDto?, today: String): List<OpeningHours> =
+    links.orEmpty().mapNotNull { entry(it as EntryLinkDto?, includes)?.fields }.map { day ->
         val closed = day.openingTime == null || day.closingTime == null
         OpeningHours(day.day.orEmpty(), if (closed) "" else "${day.openingTime} - ${day.closingTime}", closed, day.day.equals(today, ignoreCase = true))
     }
-}
 
 /** The menu a site links: the menu entry's name and its PDF file. */
 private fun menu(link: EntryLinkDto?, includes: IncludesDto?): Menu? =
